When the window's pixels cannot be copied, the screen capture carries on as if they had been. The resulting bitmap lacks the first layer, and any further layers are painted over nothing useful. If the copy request itself throws, the capture also sits idle until the 5 second limit, although no answer can come.

A copy that fails only because the window has no frame ready, or because it timed out, should get a few more tries, even if the capture then takes longer. If the window still cannot be copied, its layer should be drawn like the others. A request that throws should end the wait at once.

The capture treats the first layer differently from the rest. It calls execute(window) to copy that layer from the window, and then draws every remaining layer with ScreenBitmapDrawer.draw. The call to execute discards its result, so the Pair with the copy status never influences what happens next. The comment in onPixelCopyFinished admits this: the coroutine is resumed on failure as well, and the bitmap may not hold the window's pixels. The only trace of a failed copy is a log line.

There is a second gap in the catch branch around the request. It logs the exception but leaves the continuation suspended. When the request throws, no finished callback will arrive, so the coroutine stays suspended until the 5000L limit passed to s0_2.B0 runs out. That is five seconds of waiting for an answer that is already known to be negative.

I want to separate two kinds of failure. ERROR_SOURCE_NO_DATA means that the window has not rendered anything to copy yet, and ERROR_TIMEOUT means that a buffer could not be acquired in time. Both can pass by themselves, so a second request is sensible. ERROR_SOURCE_INVALID, ERROR_DESTINATION_INVALID and ERROR_UNKNOWN give no reason to expect a different answer a moment later. A null result, which stands for a request that threw or a callback that never came, is not retried either.

For the failures that remain, the file already has the right tool. ScreenBitmapDrawer.draw takes a layer and finalBitmap, and window is a layer just like the ones that iterator.next() returns in the loop. Drawing it before the loop keeps the stacking order, with the first layer at the bottom. Pixel copy stays the preferred route, because it takes what the window really rendered, while drawing probably misses some hardware-rendered content. An imperfect base layer is still far better than none.

I considered dropping the capture when the copy fails, but the listener expects a filled bitmap and the present flow continues after a failure, so silence would be a new outcome for it. I also considered putting the retries inside execute. That would change what one call of a public function means, whereas a private function around it leaves execute as a single attempt with its own limit and the same return type. The one difference for anyone calling execute directly is that its null result comes immediately when the request throws.

Take two layers and a window that answers ERROR_SOURCE_NO_DATA first and SUCCESS second. Under the present lines the first status is logged, the second layer is drawn, and the bitmap has no window content under it. Under the new lines the first status leads to a 100 ms pause and another request. That request returns SUCCESS, copyWindowWithRetry returns true, and only the second layer is drawn over the copied pixels. If the window gives ERROR_SOURCE_NO_DATA three times, the function returns false after the third request and both layers are drawn in order.

Now take a request that throws, for example because the window has no backing surface. Today the exception is logged and the wait runs on to the 5 second limit. With the continuation resumed with null in the catch branch, execute returns null straight away, the status is null, no retry happens, and the first layer is drawn. A status of ERROR_UNKNOWN behaves in the same way after its single callback: one request, then the drawing.

The retries cost time. With three attempts there are at most two pauses, so 200 ms are added to the time that the requests themselves take. Each attempt keeps its own 5 second limit, so three slow failures could in theory take about 15 seconds, but the retryable statuses normally arrive quickly. There is never a retry while a request is still open, since a new request follows only a status that the callback has delivered. One risk remains as it is today: after the limit has run out, a very late copy could still write into finalBitmap while layers are being drawn.

Two points lie outside this class and have to be checked. The first is whether s0_2.B0 returns normally when its limit expires. If it throws instead, the fallback will not run for a copy that never answers, although it still covers failed statuses and requests that throw. The second is that ScreenBitmapDrawer.draw places the first layer properly in the bitmap; it probably does, as it already handles the other layers on the same bitmap.

Tests should pin down the number of requests and the drawing calls. SUCCESS at once gives one request and no drawing of the first layer. ERROR_SOURCE_NO_DATA followed by SUCCESS gives two requests and again no such drawing. Three ERROR_TIMEOUT results give three requests, and then the first layer is drawn before the second. ERROR_SOURCE_INVALID gives one request and the drawing. A request that throws should lead to the drawing well before the 5 second limit, which guards the resumed continuation.

@@ -3,6 +3,8 @@
  * through PixelCopy and then drawing each further layer onto that same bitmap. The filled bitmap
  * then goes to the listener. The copy has to finish before the drawing starts because both steps
  * write into finalBitmap, and the suspending execute call keeps that order.
+ * A copy that fails for a passing reason is requested again. If the window cannot be copied at
+ * all, the first layer is drawn in the same way as the further ones.
  */
 package sdk.pendo.io.screencapture
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,6 +35,12 @@
     val listener: CaptureRequest) {
 
     companion object {
+        // Requests made for the window's pixels before the first layer is drawn instead
+        private const val MAX_COPY_ATTEMPTS = 3
+
+        // Pause between two requests, which leaves the window time to render a frame
+        private const val COPY_RETRY_DELAY_MS = 100L
+
         /**
          * Connects PixelCopy's callback to the suspended coroutine by resuming it with the copy
          * status and the shared bitmap.
@@ -42,8 +51,8 @@
                     PendoLogger.e("PixelCopyCaptureScreen -> PixelCopyFinished: $status")
                 }
 
-                // The coroutine is resumed on failure as well, so capture goes on and the bitmap
-                // may not hold the window's pixels.
+                // The coroutine is resumed on failure as well. The status tells whether the bitmap
+                // holds the window's pixels or the copy has to be repeated or replaced.
                 continuation.resumeWith(Result.success(Pair(status, screen.finalBitmap)))
             }
         }
@@ -57,7 +66,10 @@
             // screens must hold at least one layer, because next() is called without checking
             // hasNext().
             val window = iterator.next()
-            execute(window)
+            if (!copyWindowWithRetry(window)) {
+                // Without the window's pixels the first layer is drawn too, below the others
+                ScreenBitmapDrawer.draw(window, finalBitmap)
+            }
             while (iterator.hasNext()){
                 ScreenBitmapDrawer.draw(iterator.next(), finalBitmap)
             }
@@ -70,7 +82,7 @@
         var pair: Pair<Int, Bitmap>? = null
         // Waits at most 5 seconds for the pixel copy to finish
         s0_2.B0(5000L) {
-            // pair stays null unless the listener resumes this continuation.
+            // pair stays null when the request throws or the listener is not called in time.
             pair = suspendCancellableCoroutine { continuation ->
                 val copyResultListener = PixelCopyListener(continuation, this@PixelCopyCaptureScreen)
                 val activity = ErrorReporter.getInstance().getCurrentActivity()
@@ -85,9 +97,37 @@
                     )
                 } catch (e: Exception) {
                     PendoLogger.e(e, e.message, "PixelCopy.request")
+                    // No callback follows a request that threw, so the wait ends here.
+                    continuation.resumeWith(Result.success(null))
                 }
             }
         }
         return pair
     }
+
+    /**
+     * Tells whether a later request may succeed where this one failed: the window had no frame to
+     * copy yet, or its buffer could not be acquired in time.
+     */
+    private fun isPassingFailure(status: Int?): Boolean {
+        return status == PixelCopy.ERROR_SOURCE_NO_DATA || status == PixelCopy.ERROR_TIMEOUT
+    }
+
+    /**
+     * Copies the window into finalBitmap and repeats the request after a passing failure.
+     * Returns true only if the bitmap holds the window's pixels.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun copyWindowWithRetry(window: ViewHierarchy.Layer): Boolean {
+        var attempt = 1
+        var status = execute(window)?.first
+        // A new request is made only after the previous one has reported its status, so two copies
+        // never write into finalBitmap at the same time.
+        while (attempt < MAX_COPY_ATTEMPTS && isPassingFailure(status)) {
+            delay(COPY_RETRY_DELAY_MS)
+            attempt++
+            status = execute(window)?.first
+        }
+        return status == PixelCopy.SUCCESS
+    }
 }
